The dealer model parcels its fields in two separate places: once when writing and once, in a hand-copied order, when reading. The comments already warn that reordering one side without the other shifts every later value, so a string ends up read where a double was written. Nothing in the code enforces this; only care does. I want each parcelled class to state its field order once, with reading and writing both following that one description. The bytes in the parcel, nulls in the list, and everything callers see must stay exactly as they are today.

Today DealerInfo has two methods that must mirror each other. writeToParcel sends address and dealer id as strings, then latitude and longitude as doubles, then name, number and distance as strings. The Parcel constructor reads back in that same sequence. The only thing tying the two together is a comment saying that reordering either side without the other shifts every later value. DealerPojo has the same pairing in a smaller form: writeTypedList on one side, and createTypedArrayList with DealerInfo.CREATOR on the other.

The risk is real because a Parcel carries no field names or types. If someone adds a field to writeToParcel and forgets the constructor, or inserts it at a different spot, the parcel still unmarshals. The reader simply takes the wrong bytes. With this layout a misplaced string next to the two doubles shifts every later read. The result is garbage coordinates and misassigned strings, not an exception, and it shows up far from the mistake, wherever a fragment pulls the dealer back out of an intent with getParcelableExtra.

What I want is one method per class that lists the fields once, in order, and can run in either direction. Java has no built-in way to describe a field so it can be both read and written, so I will give each field a small round trip. The transfer method takes an object with one method per value kind. Each method receives the current value and returns the value the field should hold afterwards. The field line in transfer then looks like mAddress = io.string(mAddress). A writer sends the value into the parcel and returns it unchanged. A reader ignores the argument and returns what it reads. The same seven lines drive both directions, so they cannot disagree.

I considered keeping the two methods and grouping the string fields with writeStringArray or a similar bulk call. That would cut a few lines but changes the parcel layout. It also still leaves two places that must agree on which fields go into the array. I also considered reflection over the Gson annotations to derive the order. That ties parcelling to field declaration order, which is not guaranteed, and it is heavy for seven fields. The round-trip approach keeps the exact calls used today, readString, writeString, readDouble, writeDouble, writeTypedList and createTypedArrayList, in the exact order they run now.

The helpers are three private nested classes of DealerPojo. ParcelFields is the abstract direction with string, number and dealers. ParcelReader and ParcelWriter each wrap a Parcel. Putting them in DealerPojo lets both DealerPojo and the static nested DealerInfo use them without exposing anything new. Being private, they add nothing any other file could depend on. The dealers method covers DealerPojo's list. That way DealerPojo gets a transfer method too, and its constructor and writeToParcel follow the same pattern instead of special-casing the one class with a single field.

For DealerInfo, the constructor becomes transfer(new ParcelReader(in)), and writeToParcel becomes transfer(new ParcelWriter(parcel)). The fields have no initialisers, so running transfer from the constructor assigns each one exactly once, just as the direct reads do now. In the writing direction every field is reassigned to the value it already holds. For strings that is the same reference. For doubles it is the same bit pattern, so nothing observable changes on the object being written.

For DealerPojo, the reader's dealers method returns createTypedArrayList(DealerInfo.CREATOR). That yields an ArrayList, which fits the List field as it does today. The writer calls writeTypedList and hands the list back. The null case stays the same: writeTypedList with a null list marks the parcel as null, createTypedArrayList turns that back into null, and the constructor comment keeps saying so. DealerInfo.CREATOR keeps its name and modifiers. Its comment changes only because the createTypedArrayList call now sits in the reader rather than directly in DealerPojo's constructor.

Consider one dealer with address "A", dealer id "7", latitude 31.2, longitude 121.5, name "N", number "1" and distance "2km". The present writeToParcel puts into the parcel the string "A", the string "7", the double 31.2, the double 121.5, then "N", "1" and "2km". The new writeToParcel runs transfer against a writer, which issues the same seven calls in the same order, so the parcel contents are identical. Reading runs the same transfer against a reader and produces the same seven values in the same fields.

Now imagine a later maintainer inserts a new string field between dealer id and latitude, on the writing side only. Under the present code the constructor would read the new string's bytes as the latitude double, and every value after that would be wrong. Under the new code there is only one place to insert it. Placing it in transfer updates both directions at once, so the only way to break the order is to change the wire format on purpose.

The comments need care, since several of them describe the current two-sided arrangement. The header says the list is written with writeTypedList and rebuilt with createTypedArrayList. That is still true, but it should now say that each class lists its fields once. The DealerInfo constructor comment currently warns that reordering either side without the other shifts every later value. That stops being the relevant danger, so it should instead state that the order comes from transfer and what that order is. The remark in DealerPojo.writeToParcel about writeTypedList picking up DealerInfo's order moves to DealerPojo's transfer, where that call now effectively lives.

Nothing public changes. getDealerList, setDealerList and every DealerInfo getter and setter stay as they are. Both CREATOR fields stay public static final with the same type. The protected Parcel constructors keep their signatures. describeContents still returns 0. The Gson annotations and field types are untouched, so GetDealerListProtocol's TypeToken over ResponseData of DealerPojo deserialises exactly as before. The picker fragment's list and the two player fragments reading "resout_data" from an intent probably see no difference at all, since the parcel bytes do not move.

I am deliberately leaving setLat and setLng, which take long while the fields are double, alone. Changing their parameter type is a separate concern from parcel order and would belong in its own change. The unused flags argument to writeToParcel also stays, since the Parcelable contract requires it.

A test should round-trip a DealerInfo through a Parcel, writing, resetting the data position to zero and reading through CREATOR. It should check all seven fields, including a null string in the middle and a non-integral coordinate, and compare against the values read back by today's code for the same input. A second case should round-trip a DealerPojo with two dealers, and a third one with a null list, checking that getDealerList comes back null. A test should also confirm that writing a DealerInfo leaves its getters returning the same values afterwards, since the write direction now reassigns every field.

Finally, the abstract class over an interface is a minor choice. It keeps the methods package-private without needing the public modifier an interface would impose, and the file uses no lambdas, so anonymous or named subclasses match its existing style.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of dealer records that Gson reads from the data key, and lets the list be passed
- * between Android components as a Parcelable. Parceling writes the list with writeTypedList, and
- * the Parcel constructor rebuilds it with createTypedArrayList and DealerInfo.CREATOR. Each
- * element is therefore flattened by DealerInfo.writeToParcel and read back by DealerInfo's Parcel
- * constructor. DealerInfo stores coordinates as doubles and its other values as strings. Neither
- * class declares any constructor other than the Parcel one.
+ * between Android components as a Parcelable. Each class lists the fields it parcels exactly once,
+ * in a transfer method that runs either against a reader or against a writer of the parcel, so the
+ * read order cannot drift from the write order. The list travels with writeTypedList and comes back
+ * through createTypedArrayList and DealerInfo.CREATOR, so each element is flattened by
+ * DealerInfo.writeToParcel and read back by DealerInfo's Parcel constructor. DealerInfo stores
+ * coordinates as doubles and its other values as strings. Neither class declares any constructor
+ * other than the Parcel one.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -24,11 +26,11 @@
 
 
     /**
-     * Must read exactly what writeToParcel wrote, which is a typed list of DealerInfo. If a null
-     * list was written, it comes back as null.
+     * Reads back what writeToParcel wrote by running the same transfer against a reader; here that
+     * is a typed list of DealerInfo. If a null list was written, it comes back as null.
      */
     protected DealerPojo(Parcel in) {
-        mDealerList = in.createTypedArrayList(DealerInfo.CREATOR);
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -65,9 +67,81 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeTypedList calls each DealerInfo's writeToParcel, so a change to DealerInfo's field
-        // order is picked up here without any edits.
-        parcel.writeTypedList(mDealerList);
+        transfer(new ParcelWriter(parcel));
+    }
+
+    /**
+     * The single list of parcelled fields. Writing goes through writeTypedList, which calls each
+     * DealerInfo's writeToParcel, so a change to DealerInfo's field order is picked up here
+     * without any edits.
+     */
+    private void transfer(ParcelFields io) {
+        mDealerList = io.dealers(mDealerList);
+    }
+
+    /**
+     * One direction of parcel traffic. Each method takes the current value of a field and returns
+     * the value the field should hold afterwards: the writer sends the value into the parcel and
+     * hands it back unchanged, the reader ignores it and returns what it takes from the parcel.
+     */
+    private abstract static class ParcelFields {
+
+        abstract String string(String value);
+
+        abstract double number(double value);
+
+        abstract List<DealerInfo> dealers(List<DealerInfo> value);
+    }
+
+    private static final class ParcelReader extends ParcelFields {
+
+        private final Parcel mParcel;
+
+        ParcelReader(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        String string(String value) {
+            return mParcel.readString();
+        }
+
+        @Override
+        double number(double value) {
+            return mParcel.readDouble();
+        }
+
+        @Override
+        List<DealerInfo> dealers(List<DealerInfo> value) {
+            return mParcel.createTypedArrayList(DealerInfo.CREATOR);
+        }
+    }
+
+    private static final class ParcelWriter extends ParcelFields {
+
+        private final Parcel mParcel;
+
+        ParcelWriter(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        String string(String value) {
+            mParcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        double number(double value) {
+            mParcel.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        List<DealerInfo> dealers(List<DealerInfo> value) {
+            mParcel.writeTypedList(value);
+            return value;
+        }
     }
 
     public static class DealerInfo implements Parcelable {
@@ -103,22 +177,15 @@
 
 
         /**
-         * Reads the fields in the same order writeToParcel writes them: address, dealer id,
-         * latitude, longitude, name, number, distance. Reordering either side without the other
-         * shifts every later value, for example reading a double where a string was written.
+         * Reads the fields by running transfer against a reader, so the order always matches
+         * writeToParcel: address, dealer id, latitude, longitude, name, number, distance.
          */
         protected DealerInfo(Parcel in) {
-            mAddress = in.readString();
-            mDealerId = in.readString();
-            mLat = in.readDouble();
-            mLng = in.readDouble();
-            mDealerName = in.readString();
-            mNumber = in.readString();
-            mDistance = in.readString();
-        }
-
-        /**
-         * Used by DealerPojo's createTypedArrayList to rebuild each list element.
+            transfer(new ParcelReader(in));
+        }
+
+        /**
+         * Used by the reader's createTypedArrayList call in DealerPojo to rebuild each list element.
          */
         public static final Creator<DealerInfo> CREATOR = new Creator<DealerInfo>() {
             @Override
@@ -195,13 +262,21 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(mAddress);
-            parcel.writeString(mDealerId);
-            parcel.writeDouble(mLat);
-            parcel.writeDouble(mLng);
-            parcel.writeString(mDealerName);
-            parcel.writeString(mNumber);
-            parcel.writeString(mDistance);
+            transfer(new ParcelWriter(parcel));
+        }
+
+        /**
+         * The single list of parcelled fields, in wire order. Reading and writing both run through
+         * here, so a field added, removed or moved in this list changes both sides at once.
+         */
+        private void transfer(ParcelFields io) {
+            mAddress = io.string(mAddress);
+            mDealerId = io.string(mDealerId);
+            mLat = io.number(mLat);
+            mLng = io.number(mLng);
+            mDealerName = io.string(mDealerName);
+            mNumber = io.string(mNumber);
+            mDistance = io.string(mDistance);
         }
     }
 }
